A Ttransacciongroup row does not own its fdesde. The Timestamp passed in at construction or through setFdesde stays shared with the caller, getFdesde hands out that same object, and a row from cloneMe shares it with the row it came from. Adjusting a date in place therefore silently moves the start date of rows nobody meant to touch. Each row should keep its own start date, to the nanosecond, with null still allowed. Changing a row's date should require setFdesde; altering the Timestamp returned by getFdesde should no longer affect the row.

The row has three plain columns besides its key: fdesde, descripcion and versioncontrol. Two of them are a String and an Integer, which nobody can alter once they exist. The third is a java.sql.Timestamp, which has setTime and setNanos and can be changed by anyone holding a reference. The class treats all three alike, storing and returning references, and that is only safe for the first two.

There are four ways the reference gets out. The constructor stores pFdesde as given, setFdesde does the same, and getFdesde returns the field itself. The fourth is cloneMe: it takes this.clone() and then replaces only the key, so the fdesde field in the copy points at the same Timestamp as the source row. I am assuming clone is the ordinary shallow one here; the superclass probably does not override it, and even if it did, giving the copy its own date would still be correct.

A small case shows the effect. Build a date with new Timestamp(1000), pass it to the constructor, then call setTime(5000) on the caller's variable. Under the present lines getFdesde().getTime() answers 5000, although nobody called a setter on the row. With the new lines the row took its own copy at construction, so the answer is still 1000.

The copy case is worse, because cloneMe already promises some independence: its comment says the copy gets its own key instead of sharing this one. Take a row whose fdesde is at 1000, call cloneMe, and on the result call getFdesde().setTime(5000). Today both rows read 5000. Afterwards both read 1000, since the getter gives out a separate object, and calling setFdesde(new Timestamp(5000)) on the copy moves the copy alone. For a column that says from when a row applies, quietly shifting the original is exactly the kind of mistake that is hard to trace back.

Repairing only cloneMe is tempting, as it is a single line, but it leaves the same sharing open elsewhere. Code that builds several rows with one "now" Timestamp would still tie them together through the constructor or the setter, and anyone doing date arithmetic on the result of getFdesde would still be writing into the row. The rule worth having is that the Timestamp in the field is never reachable from outside, and that only holds if every entry and exit copies.

How to copy matters too. Writing new Timestamp(value.getTime()) looks natural, but getTime carries milliseconds only. A value such as 2020-01-01 00:00:00.123456789 would come back with its fraction cut to .123, and it would no longer equal the value that was stored. Timestamp's own clone keeps the full nanosecond part, so I use that and cast the result. It also keeps the runtime class, should a driver ever supply a subclass.

Null has to pass through unchanged. The no-argument constructor leaves fdesde unset, and neither the present constructor nor the setter refuses null, so calling clone blindly would introduce a NullPointerException in places that work today. That check and the cast are needed at every crossing, which is reason enough for one small private static method, copyFecha, instead of repeating the condition. Being private and static, it adds nothing to what callers see and no state to the row.

In cloneMe I pass this.fdesde through setFdesde, next to the existing setPk call. The setter does the copying, so there is no need to copy twice or to write to the field directly. The requirement that this.pk be non-null is untouched, because that line stays as it is and still runs first. A row with a null fdesde still copies to a row with a null fdesde.

There is one deliberate change in behaviour. Code that today writes row.getFdesde().setTime(x) and relies on the row following along will stop having that effect, and must call setFdesde instead. I know of no caller that does this, but it should be searched for before release. Comparing two results of getFdesde with == also stops being true, while equals between them holds as before because the copies carry the same value. I put both the copying and the need to use the setter into the getter's comment, since that is where somebody would look.

The persistence layer probably reads and writes this property through the getter and setter, and it probably compares timestamps by value when deciding whether a row has changed. If so, receiving a fresh but equal object on each read makes no difference to it. That is worth confirming against the mapping. The cost is one small allocation per access, which is negligible beside loading or saving a row.

I leave the key out of this. getPk and setPk share the key object in the same way, but a key is something callers may well fill in through the row, so copying it would be a different and much riskier decision. The comments do need attention, though: the class description speaks only of the key being copied by cloneMe, and the comment inside that method does likewise. Both would be incomplete afterwards, so they now mention fdesde as well.

A test should pin down each crossing separately: alter the Timestamp after passing it to the constructor, after passing it to setFdesde, and after receiving it from getFdesde, and check each time that the row still answers the first value. For cloneMe it should check that the copy's date equals the source's and that setting a new one on either row leaves the other alone. Two further cases guard the copying itself: a value with 123456789 nanoseconds must come back equal, and null must come back as null from the constructor, the setter and a copied row.

@@ -3,7 +3,11 @@
  * fdesde, descripcion and versioncontrol, with getters, setters and column-name constants. Unlike
  * the other row classes here it also implements AbstractId, and its getId answers with the key.
  * equals and hashCode delegate to the key, createInstance returns a row with an empty key, and
- * cloneMe returns a copy carrying its own copy of the key.
+ * cloneMe returns a copy carrying its own copies of the key and of fdesde.
+ *
+ * fdesde is a mutable Timestamp, so the row never shares the one it holds: the constructor and
+ * setFdesde store a copy of what they are given and getFdesde answers with a copy. The key is
+ * shared with callers through getPk, setPk and getId.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -24,6 +28,7 @@
 
     private TtransacciongroupKey pk;
 
+    // Owned by this row alone; it must only enter or leave through copyFecha.
     private java.sql.Timestamp fdesde;
 
     private String descripcion;
@@ -41,13 +46,14 @@
     }
 
     /**
-     * versioncontrol is left null by this constructor.
+     * versioncontrol is left null by this constructor. pFdesde is copied, so altering it
+     * afterwards does not move the start date of this row.
      */
     public Ttransacciongroup(TtransacciongroupKey pPk,Timestamp pFdesde, String pDescripcion)
     {
         super();
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyFecha(pFdesde);
         this.descripcion = pDescripcion;
     }
 
@@ -61,14 +67,21 @@
         this.pk = pPk;
     }
 
+    /**
+     * Answers with a copy of the start date, or null when there is none. Altering the returned
+     * Timestamp does not change this row; use setFdesde for that.
+     */
     public java.sql.Timestamp getFdesde()
     {
-        return this.fdesde;
+        return copyFecha(this.fdesde);
     }
 
+    /**
+     * Stores a copy of pFdesde, which may be null.
+     */
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
-        this.fdesde = pFdesde;
+        this.fdesde = copyFecha(pFdesde);
     }
 
     public String getDescripcion()
@@ -88,6 +101,17 @@
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}
+
+    /**
+     * Copies a date so that it can be handed over without sharing it. clone is used because
+     * building a Timestamp from getTime would drop everything below the millisecond.
+     */
+    private static Timestamp copyFecha(Timestamp pFecha)
+    {
+        if (pFecha == null)
+            return null;
+        return (Timestamp) pFecha.clone();
+    }
     
     @Override
 	public boolean equals(Object rhs)
@@ -150,6 +174,8 @@
         Ttransacciongroup p= (Ttransacciongroup)this.clone();
         // The copy gets its own key instead of sharing this one; this.pk must be non-null here.
         p.setPk((TtransacciongroupKey)this.pk.cloneMe());
+        // clone leaves both rows on the same Timestamp; the setter gives the copy its own.
+        p.setFdesde(this.fdesde);
         return p;
     }
 
